The reader only gives the 33-bit base of the 9-byte header, in 90 kHz units. It drops the 9-bit extension that follows the base in bytes 4 and 5. A caller that needs the full 27 MHz clock value cannot get it, so it would have to parse the header again by hand.

I want a second public read that returns base × 300 + extension. It should leave the cursor where it was and return the usual sentinel for short or invalid headers. The existing read must behave exactly as it does today.

Today `readTimestamp` checks that at least 9 bytes remain past `byteCursor.position`, copies them into `header`, and restores `startPosition`. If `isValid` accepts the marker bits, it returns `decodeTimestamp(header)`. `decodeTimestamp` takes only the base fields: bits from bytes 0 to 3 and the top five bits of byte 4 (`& 248 >> 3`). The low two bits of byte 4 and bits 7 to 1 of byte 5 are never read. `isValid` already checks byte 4's bit 2 and byte 5's bit 0 as markers, which places the extension between them. So the header is already validated for the extension; nothing simply decodes it.

I will add a public method that returns the 27 MHz value. I don't want to copy the bounds check and the arraycopy into a second method, so I will move the peek into a private helper. It returns the 9 copied bytes, or null when fewer than 9 remain. `readTimestamp` keeps its exact result: null or an invalid header gives -9223372036854775807L, and otherwise the decoded base. The cursor is still restored inside the helper, so peeking then reading works as before for both methods.

I considered widening `decodeTimestamp` itself to include the extension. I rejected that because it would change what `readTimestamp` returns, and its result probably feeds the 90 kHz fields such as `firstTimestampUs`. A separate private `decodeExtension` next to `decodeTimestamp` keeps the two bit layouts side by side. It computes `(b4 & 3) << 7 | (b5 & 254) >> 1`, so the value lies between 0 and 511. Only 0 to 299 is a meaningful remainder of a 300-tick base period. The new method therefore treats an extension of 300 or more as a bad header and returns the sentinel. Otherwise base × 300 would be overtaken by a value that belongs to the next base tick.

Worked example with the header 44 00 04 01 04 03 00 00 03 (hex). The markers pass: 0x44 & 196 is 68, bytes 2 and 4 carry 4, byte 5 has bit 0, and byte 8 has both low bits. The base is 32, because byte 3 = 1 shifted by 5. `readTimestamp` gives 32, today and afterwards. The extension is (0x04 & 3) << 7 | (0x03 & 254) >> 1 = 1, so the new method gives 32 × 300 + 1 = 9601. If byte 4 is 0x07 and byte 5 is 0x59, the extension is 3 << 7 | 44 = 428. The new method then returns the sentinel, while `readTimestamp` still reports the base. With limit 20 at position 14, both methods return the sentinel and nothing is copied.

Tests should pin several cases. `readTimestamp` results must be unchanged for valid, invalid and short inputs. The position must be unchanged after both methods. The example above should give 9601. An extension of exactly 299 should be accepted and 300 rejected. The largest base times 300 stays far below the range of a long, so there is no overflow to guard against.

@@ -24,20 +24,38 @@
 
     // Reads a 9-byte header at the current position and leaves the position unchanged.
     public static long readTimestamp(ByteCursor byteCursor) {
+        byte[] header = TimestampReader.peekHeader(byteCursor);
+        return header != null && TimestampReader.isValid(header) ? TimestampReader.decodeTimestamp(header) : -9223372036854775807L;
+    }
+
+    // Like readTimestamp, but gives the value in 27 MHz ticks: the base times 300 plus the 9-bit
+    // extension. An extension of 300 or more counts as invalid. The position is left unchanged.
+    public static long readFullTimestamp(ByteCursor byteCursor) {
+        byte[] header = TimestampReader.peekHeader(byteCursor);
+        if(header == null || !TimestampReader.isValid(header)) {
+            return -9223372036854775807L;
+        }
+
+        long extension = TimestampReader.decodeExtension(header);
+        return extension >= 300 ? -9223372036854775807L : TimestampReader.decodeTimestamp(header) * 300 + extension;
+    }
+
+    // Copies the 9-byte header at the current position, or gives null when fewer than 9 bytes remain.
+    private static byte[] peekHeader(ByteCursor byteCursor) {
         // The saved position is restored before returning, so a caller can peek at the header and
         // still read it afterwards.
         int startPosition = byteCursor.position;
-        // For example limit 20 at position 14 leaves 6 bytes, so the sentinel comes back and
-        // nothing is copied.
+        // For example limit 20 at position 14 leaves 6 bytes, so null comes back and nothing is
+        // copied.
         if(byteCursor.limit - byteCursor.position < 9) {
-            return -9223372036854775807L;
+            return null;
         }
 
         byte[] header = new byte[9];
         System.arraycopy(byteCursor.data, byteCursor.position, header, 0, 9);
         byteCursor.position += 9;
         byteCursor.setPosition(startPosition);
-        return TimestampReader.isValid(header) ? TimestampReader.decodeTimestamp(header) : -9223372036854775807L;
+        return header;
     }
 
     static int readInt(byte[] data, int offset) {
@@ -76,4 +94,10 @@
         // are dropped.
         return ((((long)timestamp[0])) & 3) << 28 | ((((long)timestamp[0]) & 56) >> 3) << 30 | (((long)timestamp[1]) & 255) << 20 | ((((long)timestamp[2]) & 248) >> 3) << 15 | ((((long)timestamp[2])) & 3) << 13 | (((long)timestamp[3]) & 255) << 5 | (((long)timestamp[4]) & 248) >> 3;
     }
+
+    // Assembles the 9-bit extension: byte 4 gives bits 7 to 8, byte 5 bits 0 to 6; the markers
+    // between them are dropped.
+    private static long decodeExtension(byte[] timestamp) {
+        return (((long)timestamp[4]) & 3) << 7 | (((long)timestamp[5]) & 254) >> 1;
+    }
 }
